MetricCrossSummary has a switch for leaving totals out of a cross table, but it is fixed to on, so every cell with children always gets a computed total. Whoever builds the summary should be able to choose separately whether totals appear for the row headers and for the column headers. A cell that is a total on a switched-off axis should yield `-Double.MAX_VALUE`, the marker the class already reserves for this. Leaf cells must keep their gist value in tables of any depth, and existing construction must go on showing all totals.

The class already carries the beginnings of this option. There is a final field `showSummary`, and `getSummary` branches on it: when it is false, cells that pass `isLeafNode` get their gist value and everything else gets `-Double.MAX_VALUE`. But the only assignment is `showSummary = true` in the constructor, which takes no argument for it. The false branch can never run, and nobody building the object can ask for a table without totals.

Passing that one boolean in would be the shortest route, but it would expose a leaf test that does not hold up. `isLeafNode` looks only at level numbers. When there is more than one row level, it checks that `yCol` is the last row level and ignores the column entirely. Take a column depth of 3 and a row depth of 2: `yColBound` is 1, so a cell at `xCol` 0 and `yCol` 1 counts as a leaf even if its column header has children. With totals off, that column total would be sent to the gist summary as if it were a plain cell instead of being hidden.

The flat case goes wrong in the other direction. With a depth of 1 on both axes, both bounds are 0, so the test falls to `xCol == xColBound && xCol > 0`. At column level 0 the second half is false, and every cell of such a table would be reported as hidden even though none of them is a total. None of this does harm today because the branch is dead, but it would the moment the flag became settable.

The rest of the class already has a better notion of a leaf. `getShowSummary` fetches the child start on each axis and asks `lastColumn` about both, and the comment on `selectSummary` describes recursion on each axis whose child start is not -1. I want the hiding rule to use that same question, so that a cell is a total on an axis exactly when its header there has children. Then the decision to hide a cell and the decision to compute a total cannot disagree, whatever the depths are.

Once the question is asked per axis, a single flag becomes needlessly coarse. Row subtotals and column subtotals are separate things for a reader of a cross table, and the two child starts are already looked up separately. So I replace `showSummary` with `showRowSummary` and `showColSummary`, and a small helper, `isHiddenTotal`, returns true if either switched-off axis has children at the requested cell. A cell that is a total on both axes is hidden as soon as one of them is off, because its value would be a total of the kind that was declined.

Consider a column node whose leaf children sit at positions 3 to 5, on a leaf row, with gist values 10, 20 and 30 and an operation that sums. Today `getSummary` gives 60 for it, and there is no way to get anything else. Afterwards the three-argument constructor still gives 60. With column totals off it gives `-Double.MAX_VALUE`, and with only row totals off it still gives 60, since the row has no children. The child at position 3 gives 10 in all of these cases.

Compatibility rests on the existing constructor. `CrossSummaryFactoryV2` builds the object with a cross info, an inner summary and an operation created from the aggregation, so that signature stays and delegates with both switches on. With both on, `isHiddenTotal` is false without looking up any child, and `getSummary` goes straight to `getShowSummary` as it does now. The new choice is offered by a second constructor taking the two booleans after the same three arguments.

For the hidden value I keep `-Double.MAX_VALUE`, because that is what the dormant branch was written to return, and code elsewhere probably recognises it; that is worth checking before the factory starts passing the switches. I give it a private constant so its meaning is written down once. A NaN or an exception would be a new convention with no support in the present lines.

Two boundaries deserve a comment. `getShowSummary` is public and does not consult `showSummary` today, so it should go on computing a value whatever the switches say; only `getSummary` applies them. The recursion in `selectSummary` likewise must not consult them. If it did, a switched-off total spanning several levels, requested through `getShowSummary`, could feed the marker into the operation in place of real leaf values. Its comment should say so, and the comment at the top of the file should mention the switches.

A test should use a stub cross info and check all four switch combinations against a leaf, a row-only total, a column-only total and a total on both axes. It should also pin down the two cases the level test gets wrong: a column total on the last row level, which must be hidden when column totals are off, and a table of depth 1 on both axes, whose cells must keep their gist values with everything off. One more check should confirm that the three-argument constructor computes every total.

@@ -4,6 +4,9 @@
  * TotalOperation. Cells without children on either axis return the gist summary directly. The
  * single operation instance is reset by init at the start of each total, so its state lasts only
  * for that call.
+ *
+ * Totals can be switched off for the row headers, the column headers or both. A cell that is a
+ * total on a switched-off axis yields -Double.MAX_VALUE instead of a computed value.
  */
 package com.lorbenex.polars.cengine.model.cross;
 
@@ -18,40 +21,56 @@
 
     private TotalOperation operation;
 
-    private final boolean showSummary;
+    /** Value of a cell whose total is switched off. */
+    private static final double HIDDEN_SUMMARY = -Double.MAX_VALUE;
+
+    /** Whether cells whose row header has children show a total. */
+    private final boolean showRowSummary;
+
+    /** Whether cells whose column header has children show a total. */
+    private final boolean showColSummary;
 
     public MetricCrossSummary(CrossInfo crossInfo, CrossSummary gistSummary, TotalOperation operation) {
+        this(crossInfo, gistSummary, operation, true, true);
+    }
+
+    /**
+     * Lets the caller choose per axis whether totals are shown. A cell that is a total on both axes
+     * is shown only if both switches are on.
+     */
+    public MetricCrossSummary(CrossInfo crossInfo, CrossSummary gistSummary, TotalOperation operation,
+                              boolean showRowSummary, boolean showColSummary) {
         this.crossInfo = crossInfo;
         this.gistSummary = gistSummary;
         this.operation = operation;
-        showSummary = true;
+        this.showRowSummary = showRowSummary;
+        this.showColSummary = showColSummary;
     }
 
     @Override
     public double getSummary(int xColumn, int xPos, int yColumn, int yPos) {
-        if (!showSummary) {
-            if (isLeafNode(xColumn, yColumn)) {
-                return gistSummary.getSummary(xColumn, xPos, yColumn, yPos);
-            } else {
-                return -Double.MAX_VALUE;
-            }
+        if (isHiddenTotal(xColumn, xPos, yColumn, yPos)) {
+            return HIDDEN_SUMMARY;
         } else {
             return getShowSummary(xColumn, xPos, yColumn, yPos);
         }
     }
 
     /**
-     * With more than one row level, a leaf is any cell on the last row level; otherwise it must
-     * sit on the last column level, and that level must not be 0. For column depth 3 and row depth
-     * 1, yColBound is 0, so only xCol 2 qualifies.
+     * A cell is a total on an axis when its header there has children. It is hidden if that holds
+     * for at least one axis whose totals are switched off, so leaf cells are never hidden.
      */
-    private boolean isLeafNode(int xCol, int yCol) {
-        int xColBound = crossInfo.getColTreeDepth() - 1;
-        int yColBound = crossInfo.getRowTreeDepth() - 1;
-
-        return yColBound > 0 ? yCol == yColBound : xCol == xColBound && xCol > 0;
+    private boolean isHiddenTotal(int xColumn, int xPos, int yColumn, int yPos) {
+        if (!showRowSummary && !lastColumn(getRowChildStart(yColumn, yPos))) {
+            return true;
+        }
+        return !showColSummary && !lastColumn(getColChildStart(xColumn, xPos));
     }
 
+    /**
+     * Computes the value of the cell whether or not its total is switched off; only getSummary
+     * applies the switches.
+     */
     public double getShowSummary(int xColumn, int xPos, int yColumn, int yPos) {
         int rowStart = getRowChildStart(yColumn, yPos);
         int colStart = getColChildStart(xColumn, xPos);
@@ -76,7 +95,8 @@
      * Recurses one level down on each axis whose child start is not -1, visiting child positions
      * from start to end inclusive, until both axes are leaves, and then adds that cell's gist
      * summary. A column node with leaf children at positions 3 to 5, on a leaf row, adds three
-     * values.
+     * values. The switches for hiding totals are not consulted here, so a visible total always
+     * covers all the leaves beneath it.
      */
     private void selectSummary(int xColumn, int xPos, int yColumn, int yPos) {
         int rowStart = getRowChildStart(yColumn, yPos);
